The task endpoints under /ldapSync only work on one task per request. Loading, running and duplicating each take a single guid, while deleting already takes a list. A client that wants to refresh several tasks, run a group of them, or copy a set of them must send one request per task. If it lists a task twice by mistake, that task runs or is copied twice. Clients should be able to send a JSON list of task guids and get all the results back in one response, in the order sent. Each task should be handled only once.

The controller mixes two styles for identifying records. Deletion is batch-oriented: deleteApps and deleteTasks read a List<String> from the JSON body, and deleteLogs does the same for run summaries. The single-log delete even wraps its one guid with Arrays.asList so it can share the batch path. The other task operations are single-guid only. loadTask takes a guid query parameter, sync takes one from the path under GET /tasks/{guid}/sync, and duplicateTask takes one as a query parameter. A management screen that shows a handful of selected tasks and offers "refresh", "run" or "copy" on the selection has no way to do that in one round trip.

The gap matters most for running tasks. Today a client that wants to run t1 and t2 issues GET /ldapSync/tasks/t1/sync and then GET /ldapSync/tasks/t2/sync. Each response wraps whatever syncSvc.sync returned. The client has to stitch the two results together itself. If its selection list is ["t1","t2","t1"], because of a double click or a merged selection, it sends three requests, and t1 is synchronised twice.

What I want is three batch endpoints that mirror the existing single ones. One loads several tasks, one runs several tasks, and one duplicates several tasks. Each reads a guid list from the JSON body, the same way the delete endpoints already do. That keeps the body format consistent across the controller. A client that already posts ["a","b"] to /tasks/delete can post the same array to the new endpoints.

I considered taking the list as a repeated query parameter, for example guid=t1&guid=t2. The controller never does that, though. Every multi-guid input here is a @RequestBody List<String>. A body also avoids URL length limits when a selection is large. So the new handlers use POST with a body.

For the paths I need routes that cannot collide with the existing mappings. POST /tasks/sync is free: the single run is GET /tasks/{guid}/sync, which has a different shape and a different method. For loading I use POST /tasks/get/batch, and for copying POST /tasks/duplicate/batch. Both are literal paths that do not overlap /tasks/get or /tasks/duplicate, because Spring matches those exactly. The existing single-task endpoints keep their paths, parameters and results untouched.

Each batch handler loops over the guids and calls exactly what its single-guid sibling calls. Loading calls syncTaskDmn.loadByGuid, running calls syncSvc.sync, and copying calls syncTaskDmn.duplicate. No new domain call is needed, and the batch result for one guid is the same object the single endpoint would have returned for it.

The shared piece is a small private helper that normalises the incoming list. It drops null entries and repeated guids while keeping the order the client sent, using a LinkedHashSet. A null body list yields an empty list. Putting this in one place is worth it because all three handlers need the same rule. Repeated guids would make "run" and "copy" do real work twice. Null entries would go straight into loadByGuid, sync or duplicate, and the outcome there is at best an error that fails the whole request.

The shape of each response follows its operation. For loading, I collect the SyncTask objects into a list. Then I convert them with the same list form of BeanHelper.copyProperties that listTasksByAppGuid uses, so the client receives SyncTaskDto records as it does from /tasks/get and /tasks/list. If loadByGuid returns null for an unknown guid, that entry is left out of the list, so the conversion never sees a null element. Whether loadByGuid returns null or throws for a missing guid still has to be checked. If it throws, the request fails just as the single load would.

For running, order alone is not enough. A client wants to know which outcome belongs to which task. So the results go into a LinkedHashMap keyed by task guid. That keeps the order the tasks were run in and makes each result addressable. I store the values as Object, because the handler only forwards whatever syncSvc.sync returns, just as the single endpoint does.

For copying, I return a plain list of whatever duplicate returns, in request order. The copies get new ids, so a guid-keyed map would be the wrong key. Order is enough to line each copy up with its source.

Transactions need a clear statement, because the class carries @Transactional. Each handler call runs in one transaction, so a batch is all-or-nothing from the controller's point of view. If the second of three duplicates throws, the first copy is rolled back too and the client receives the error rather than a partial list. For sync, the same holds for anything syncSvc does inside that transaction. Whether it also commits work through its own transactions still has to be checked. I deliberately do not catch per-task exceptions to build a partial report. Swallowing an exception inside the surrounding transaction could leave it marked for rollback while the handler reports success, which is worse than failing loudly.

Beyond the new handlers, the java.util imports need ArrayList, LinkedHashMap, LinkedHashSet and Map, and the header comment should mention that tasks can be run, loaded and duplicated in batches. The existing comment on sync, which says a run is reached through GET, stays true for the single endpoint. The new handler's comment describes the POST batch route next to it.

Here is how the example plays out under the new handlers. With the body ["t1","t2","t1"], POST /ldapSync/tasks/sync runs t1 and then t2, once each. It returns a map with two entries, t1 mapped to syncSvc.sync("t1") and t2 mapped to syncSvc.sync("t2"), where today the same intent takes three GET requests and runs t1 twice. With the body ["t3", null], POST /ldapSync/tasks/duplicate/batch calls duplicate("t3") once and returns a one-element list. The null never reaches the domain object. An empty array, or no usable guids at all, gives an empty map or list wrapped by success and touches nothing.

Tests should pin down five things. First, duplicates in the body are acted on once and in first-seen order. Second, null entries never reach syncSvc or syncTaskDmn. Third, the sync result is keyed by guid. Fourth, the batch load returns the same DTO shape as /tasks/get. Fifth, an exception from any task fails the request and rolls back the copies made earlier in it. It is also worth checking that GET /tasks/{guid}/sync, /tasks/get and /tasks/duplicate still route to the single-guid handlers now that the sibling POST paths exist.

@@ -1,6 +1,8 @@
 /*
  * Exposes HTTP endpoints under /ldapSync for managing sync applications and sync tasks, running a
- * task, and reading or deleting run summaries and their detail records. Each handler binds query,
+ * task, and reading or deleting run summaries and their detail records. Tasks can also be loaded,
+ * run and duplicated in batches from a JSON list of guids, each distinct guid handled once in the
+ * order sent. Each handler binds query,
  * path or JSON body values and makes calls on one or more of the injected domain objects or
  * SyncSvc. It wraps the outcome with the inherited success helper into the String written as the
  * response body. Data is keyed by guid along apps, tasks (tied to an app by appGuid), logs and log
@@ -28,8 +30,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.transaction.Transactional;
@@ -159,6 +165,21 @@
     }
 
     @ResponseBody
+    @ApiOperation(value = "批量执行同步任务", response = Result.class)
+    @RequestMapping(value = "/tasks/sync", method = RequestMethod.POST)
+    public String syncTasks(@ApiParam("任务guid数组对象") @RequestBody List<String> guids) {
+        // Each distinct guid is run once, in the order sent, through the same syncSvc.sync call as
+        // the single-task GET. Results are keyed by task guid so the client can match outcomes to
+        // tasks; an exception from any task ends the request and the surrounding transaction is
+        // rolled back.
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String taskGuid : distinctGuids(guids)) {
+            results.put(taskGuid, syncSvc.sync(taskGuid));
+        }
+        return super.success(results);
+    }
+
+    @ResponseBody
     @ApiOperation(value = "查询任务", response = Result.class)
     @RequestMapping(value = "/tasks/get", method = RequestMethod.GET)
     public String loadTask(@ApiParam("任务guid") @RequestParam String guid) {
@@ -169,6 +190,23 @@
     }
 
     @ResponseBody
+    @ApiOperation(value = "批量查询任务", response = Result.class)
+    @RequestMapping(value = "/tasks/get/batch", method = RequestMethod.POST)
+    public String loadTasks(@ApiParam("任务guid数组对象") @RequestBody List<String> guids) {
+        // Loads each distinct guid in request order and converts the list with copyProperties, so
+        // the client receives the same SyncTaskDto shape as /tasks/get and /tasks/list. A guid for
+        // which loadByGuid yields null is left out of the result.
+        List<SyncTask> syncTasks = new ArrayList<>();
+        for (String taskGuid : distinctGuids(guids)) {
+            SyncTask syncTask = syncTaskDmn.loadByGuid(taskGuid);
+            if (syncTask != null) {
+                syncTasks.add(syncTask);
+            }
+        }
+        return super.success(BeanHelper.copyProperties(syncTasks, SyncTaskDto.class));
+    }
+
+    @ResponseBody
     @RequestMapping(value = "/tasks/list", method = RequestMethod.GET)
     @ApiOperation(value = "通过app获取相关任务清单.", response = Result.class)
     public String listTasksByAppGuid(@RequestParam(required = false) @ApiParam("应用guid") String appGuid) {
@@ -204,6 +242,19 @@
         // Only the source guid is sent; duplicate builds the copy, and its return value is what
         // the client receives.
         return super.success(syncTaskDmn.duplicate(guid));
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/tasks/duplicate/batch", method = RequestMethod.POST)
+    @ApiOperation(value = "批量复制任务。每个任务按duplicate的规则复制一次，结果顺序与请求一致。", response = Result.class)
+    public String duplicateTasks(@ApiParam("任务id列表") @RequestBody List<String> guids) {
+        // Copies get new ids, so the result is a plain list in request order rather than a map
+        // keyed by source guid. A failing copy rolls back the earlier ones with the transaction.
+        List<Object> copies = new ArrayList<>();
+        for (String taskGuid : distinctGuids(guids)) {
+            copies.add(syncTaskDmn.duplicate(taskGuid));
+        }
+        return super.success(copies);
     }
 
     @ApiOperation(value = "修改任务基本信息", response = Result.class)
@@ -328,4 +379,21 @@
         return super.success();
     }
 
+    /**
+     * Drops null entries and repeated guids while keeping the order the client sent, so a task
+     * listed twice in a batch request is only acted on once. A missing list gives an empty one.
+     */
+    private List<String> distinctGuids(List<String> guids) {
+        if (guids == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String guid : guids) {
+            if (guid != null) {
+                unique.add(guid);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
